When a stream in the queue fails to load or breaks midway, playback simply stops. A bound client only sees that nothing is playing, the same as for a pause, and pressing play or moving to another video does not load anything again. One dead stream therefore strands the whole queue.

Clients should be told which video failed and whether playback moved on. They should also be able to opt in to skipping failed videos automatically, without cycling forever when every video fails. After a failure, play, next and previous should load again. Automatic skipping stays off by default.

The service tells a bound client about its player through two callbacks, as its own header comment says: one for track changes and one carrying the isPlaying flag. Neither is about failure. When a stream cannot be loaded, the most a client gets is onPlaybackStateChanged with false, and onIsPlayingChanged sends exactly the same value when somebody presses pause. If the very first item never starts, the flag never becomes true, so probably not even that false arrives.

The second half of the problem is in the transport methods. After a player error ExoPlayer falls back to its idle state, and an idle player loads nothing until prepare is called. The present play only forwards to the player's play, which sets the wish to play but does not leave idle. skipToNext seeks to the next item and logs it, and skipToPrevious seeks as well, but neither prepares. The client can move the index around a stopped queue and hear nothing. playStream does recover, because it calls prepare, but it also clears the queue.

A concrete case shows it. Take a queue of three items titled A, B and C, with B's URL dead. Today A plays, the player reaches index 1 and stops there with an error. A call to skipToNext finds a next item and seeks to index 2, yet C stays silent because the player is still idle. Nothing tells the client that B was the cause.

I want three things: a callback that names the failed item, an opt-in flag that skips past it, and transport methods that load again after an error. They belong together, since the callback is of little use if the natural reaction to it, pressing next or play, still does nothing.

The natural hook is onPlayerError in the same Player.Listener that already feeds the other callbacks. I read the index and title before doing anything else, because both describe the current item and a skip changes what that is. The title falls back to "Video", matching the default the service uses for a missing title. PlaybackException has to be imported for the override's signature.

The new callback, onTrackFailed, takes the index, the title and a boolean saying whether the service has moved on. I include the boolean because a client reacts differently in the two cases: a brief notice if the queue continues, a retry prompt if it has stopped. Without it the client would have to read the flag and the queue and repeat the service's decision.

Order matters inside the handler. I skip first and invoke the callback afterwards. If the callback ran first and the client answered by calling playStream or skipToNext, the service's own skip would then act on a queue the client had just changed, and might jump over the wrong item. With the skip done first, whatever the client does in the callback is the last word. The captured index still names the failed item even though the current one has changed.

The skip itself is seekToNextMediaItem followed by prepare, since the seek alone leaves the player idle. With the flag set, the A, B, C queue behaves differently: B fails, the count of failures in a row becomes 1, there is a next item and 1 is below 3, so the player seeks to index 2 and prepares. The client receives onTrackFailed with 1, "B" and true, and C starts if playback was not paused.

Repeat-all is the dangerous edge. In that mode there is always a next item, so a queue whose URLs have all expired, or a phone that has lost its network, would spin through failures for as long as the service lives. I therefore count failures in a row and skip only while that count is below the number of items. With three dead items under repeat-all the count goes 1, 2, 3; the first two skip, and the third stops because 3 is not below 3. The last report is onTrackFailed with 2, "C" and false. Every item gets one attempt.

The count must go back to zero at the right moments. Actual playback is the clearest sign that the run of failures is over, so onIsPlayingChanged resets it when the flag is true. playStream resets it too, because it starts a new queue; a leftover count from the old one could otherwise stop the new queue from skipping as early as its first failure. A deliberate recovery through the transport methods is the third place, since the user is asking for a fresh attempt.

For that recovery I prefer one small private helper, prepareAfterError, which prepares only when the player currently holds an error. An unconditional prepare would be simpler, but it would also start loading in a player that is idle for another reason, for instance one that was never prepared, and that is a change nobody needs here. I declare it on Player rather than ExoPlayer, because the plain Player error property is all it requires. With it, play after a failure retries the current item from where it stopped.

The two skip methods call it at slightly different places. skipToNext does so only when it really moves, so pressing next on a failed last item still just logs that there is no following video. skipToPrevious calls it after either branch, because restarting the current video from position 0 is also a request to play it again. When no error is held, all three methods do exactly what they do now. None of the skips touches playWhenReady, so a paused queue loads the next item and stays paused.

I considered always skipping instead of adding a flag, but some clients probably rely on the player staying on the item that failed, so skipFailedTracks starts as false. I also thought about leaving the whole thing to the client through the callback alone. That would make each client rebuild the loop guard, and a client that unbinds while the queue plays on could not skip at all. An intent extra is not needed either, because a queue is built by a bound client and the flag is set in the same way.

The tests already host this service through a ServiceController, so that is the place to pin the behaviour down. I would check that the default leaves the queue on the failed index and reports false, that the flag moves from index 1 to 2 and reports 1 with true, and that a queue of dead items under repeat-all stops after one pass. Two more cases matter: next and play after a failure leave the idle state, and a new playStream begins with a clean count. I also update the header comment, which would otherwise still speak of two callbacks.

@@ -3,8 +3,9 @@
  * released in onDestroy. A caller can start the service with ACTION_PLAY_STREAM and the URL, title
  * and id extras. It can also bind through LocalBinder and call playStream, addToPlaylist and the
  * transport methods directly. playStream replaces the whole queue with one item, while
- * addToPlaylist appends to it. Player events reach the two public callback fields, which a bound
- * client sets.
+ * addToPlaylist appends to it. Player events reach the three public callback fields, which a bound
+ * client sets. A failed item stops the queue unless skipFailedTracks is set; play and the skip
+ * methods load again after a failure.
  */
 package com.prironia.app.dtfix.VideoUp
 
@@ -18,6 +19,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -45,6 +47,25 @@
      * item's index and title.
      */
     var onPlaybackStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Invoked when the current item cannot be loaded or played, with the index and title of that
+     * item. The last argument is true when the service has already moved on to the next item, and
+     * false when playback has stopped on the failed one.
+     */
+    var onTrackFailed: ((Int, String, Boolean) -> Unit)? = null
+
+    /**
+     * When true, a failed item is skipped and the next one is loaded. Playback still stops when
+     * there is no next item, or when as many items in a row have failed as the queue holds, so
+     * that repeat-all does not cycle forever through a queue of dead streams.
+     */
+    var skipFailedTracks = false
+
+    /**
+     * Failures since something last played, since the queue was last replaced, or since a
+     * transport method last recovered from an error.
+     */
+    private var failuresInARow = 0
 
     inner class LocalBinder : Binder() {
         /**
@@ -91,7 +112,36 @@
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         Log.d(TAG, "Estado de reproducción: $isPlaying")
+                        if (isPlaying) {
+                            // Something really plays, so the run of failures is over.
+                            failuresInARow = 0
+                        }
                         this@MediaPlaybackService.onPlaybackStateChanged?.invoke(isPlaying)
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        // Read before any skip, because both describe the current item.
+                        val failedIndex = currentMediaItemIndex
+                        val failedTitle =
+                            currentMediaItem?.mediaMetadata?.title?.toString() ?: "Video"
+                        failuresInARow++
+                        Log.w(TAG, "Error en track: $failedTitle (index: $failedIndex)", error)
+
+                        val skipped = skipFailedTracks &&
+                            hasNextMediaItem() &&
+                            failuresInARow < mediaItemCount
+                        if (skipped) {
+                            // The player is idle after an error, so the seek alone would not
+                            // load the next item.
+                            seekToNextMediaItem()
+                            prepare()
+                            Log.d(TAG, "Saltando track con error")
+                        }
+
+                        // Invoked last, so that whatever the client does in response is not
+                        // undone by the skip above.
+                        this@MediaPlaybackService.onTrackFailed
+                            ?.invoke(failedIndex, failedTitle, skipped)
                     }
 
                     // Only STATE_ENDED is singled out, and it is only logged.
@@ -141,6 +191,8 @@
             clearMediaItems()
             Log.d(TAG, "playStream: Estableciendo nuevo media item")
             setMediaItem(mediaItem)
+            // Failures of the previous queue do not count against the new one.
+            failuresInARow = 0
             playWhenReady = true
             Log.d(TAG, "playStream: Llamando prepare()")
             prepare()
@@ -187,8 +239,26 @@
         exoPlayer?.pause()
     }
 
+    /**
+     * After a failure this also loads the current item again, from the position where it stopped.
+     */
     fun play() {
-        exoPlayer?.play()
+        exoPlayer?.apply {
+            prepareAfterError()
+            play()
+        }
+    }
+
+    /**
+     * An error leaves the player idle, and an idle player loads nothing until it is prepared.
+     * Does nothing when the player holds no error.
+     */
+    private fun Player.prepareAfterError() {
+        if (playerError != null) {
+            Log.d(TAG, "Preparando de nuevo tras un error")
+            failuresInARow = 0
+            prepare()
+        }
     }
 
     fun isPlaying(): Boolean {
@@ -199,6 +269,7 @@
         exoPlayer?.apply {
             if (hasNextMediaItem()) {
                 seekToNextMediaItem()
+                prepareAfterError()
                 Log.d(TAG, "Skip to next")
             } else {
                 Log.d(TAG, "No hay siguiente video")
@@ -218,6 +289,8 @@
                 seekTo(0)
                 Log.d(TAG, "Reiniciando video actual")
             }
+            // Both branches ask for playback, so both recover from a failed item.
+            prepareAfterError()
         }
     }
 
